Callers that start an APK download get no word back. A null context, an empty URL or a missing storage permission drops the request silently. A network or write error is only logged. A short read just skips the installer. The app therefore cannot show progress, tell the user why nothing happened, or retry.

Two other gaps:
- An incomplete file stays on disk.
- An unfollowed redirect's page is saved and handed to the installer as if it were the package.

Callers should be able to follow progress and learn of success or any failure on the main thread. Only a complete 2xx response should reach the installer. The existing two-argument call must keep working.

Today downloadApk returns void and has no way to report anything. The three early exits, for a null context, an empty downLoadUrl and a missing write permission on M and later, are bare returns. Inside the background Runnable, a thrown exception goes only to Logger.error, and a byte count that differs from the advertised length simply skips installApk. The copy loop sums bytes into total but never exposes that count. A caller offering an "update available" button therefore has no way to draw a progress bar, to know the installer is about to appear, or to explain a failure to the user.

I want an optional listener with three callbacks: progress as bytes arrive, success once the installer has been handed the file, and failure with a short reason. A nested interface keeps it next to the one class that drives it. A three-argument downloadApk takes the listener, and the existing two-argument method delegates with null, so every current call compiles and behaves as before apart from the two fixes below.

The callbacks should all arrive on the main thread. Progress and the result come from inside the ThreadPool Runnable, and a caller will almost certainly want to touch views in response. A Handler on Looper.getMainLooper() is the simplest way to get there using only the platform. I also post the early-exit failures through the same Handler, even though they happen on the caller's thread. That way a listener never sees a callback synchronously inside its own downloadApk call on one path and asynchronously on another. The Handler is a field built from the main looper, which always exists, so constructing an ApkDownloader on any thread is fine. Three small private helpers wrap the null check on the listener and the post. The download code then reads as one call per event.

The progress reporting has to be throttled. The buffer is 2048 bytes, so a 20 MB package would otherwise post around ten thousand runnables to the main thread. I report whenever at least 64 KB has arrived since the last report, plus once after the loop so the final count always lands. Total is passed through as fileContentLength, which is already -1 when getContentLength finds no header. The interface documents that -1 means "unknown".

On the success path I call installApk first and only then post onSuccess. Otherwise a FileProvider misconfiguration could produce a success followed by a failure. installApk can throw an IllegalArgumentException from getUriForFile when the ".fileprovider" authority is missing, or an ActivityNotFoundException from startActivity. Either one falls into the existing catch, which now also reports the failure. So a listener sees exactly one of onSuccess or onFailure per started download. Exception messages can be null, so the reason falls back to the exception's simple class name.

The mismatch branch gets an explicit failure. Consider a body that advertises 5000 bytes but ends after 4096. Today the loop ends with total 4096, the comparison against 5000 fails, and nothing else happens: no install, no log line, and a 4096-byte "hello.apk" left at pathApk. With the change, the listener receives onProgress(4096, 5000), then onFailure("incomplete download: 4096 of 5000 bytes"), and the truncated file is deleted.

That deletion is the second behaviour change. The path is fixed and the file is opened without append, so a leftover partial file is never resumed. It is just a corrupt package waiting to confuse a later manual install. I track a keepFile flag declared next to is and fos. It is set to true only once the length check passes, before installApk runs, so a complete file survives even if the installer cannot be opened. In the finally block, after both streams are closed, the file is deleted when fos is non-null and keepFile is false. Requiring fos to be non-null matters. If the failure happens before the output stream is opened, for a bad URL or a refused connection, nothing at pathApk was touched. Deleting then would throw away a complete package from an earlier download. Deleting after close rather than inside the catch also avoids removing a file that still has an open descriptor.

The third gap is the status code. HttpURLConnection.getInputStream already throws for statuses of 400 and above, so those end up in the catch today. It does not throw for 3xx, though. It also does not follow redirects that switch between http and https. Take a server that answers a plain-http URL with a 302 to an https location, Content-Length 154, and a 154-byte HTML body. Today that body is copied to pathApk, total equals 154, and installApk opens the package installer on an HTML page, which can only fail with a parse error. With the change, the response code is read right after connect and anything outside 200 to 299 posts onFailure("unexpected response code 302") and returns. The return happens before fos is created, so the finally closes nothing and deletes nothing. This does alter what the two-argument call does for such responses. That is intended, and the task names it. getResponseCode can itself throw an IOException, which lands in the same catch as before.

A 5000-byte body with a matching header is the normal case. It arrives as 2048, 2048 and 904, and never crosses the 64 KB step inside the loop. The listener gets a single onProgress(5000, 5000) after the loop, then installApk runs, then onSuccess with pathApk. Without a listener the observable result is exactly what it is today.

I considered returning a result object or a Future from downloadApk instead of a listener. ThreadPool.execute takes a Runnable and returns nothing that this code uses. A blocking Future would also invite callers to wait on the main thread, and it would still give no progress. A listener fits both the fire-and-forget style of the current method and the progress requirement. I also considered having the listener decide whether to open the installer. That changes the method's contract for existing callers, so the listener only observes.

Several comments become false and need mending. The header description gains the status check, the listener and the cleanup. The remark that a null context or empty URL "returns silently, and no callback reports the skip" is now wrong. So is the catch comment saying failures are "only logged". The android.os.Handler and android.os.Looper imports sit beside the existing android.os.Build import.

A few edge cases stay as they are. A chunked response of zero bytes still has fileContentLength below zero, so it is still passed to the installer, and it now also reports onProgress(0, -1) and onSuccess. Whether empty bodies should count as failures is a separate question. The connection is still not explicitly disconnected, and the timeouts are unchanged. Concurrent downloads into the same fixed path remain unguarded, just as before.

Tests should pin down several outcomes. A short body yields onFailure with both byte counts and leaves no file at pathApk. A 3xx response yields onFailure with the code and leaves a previously completed file untouched. A complete body yields onProgress with the final count, then onSuccess, and no onFailure. An installer that throws yields onFailure only, with the file kept. Every callback arrives on the main looper. The two-argument method with a null listener must not throw on any of these paths.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK over HTTP on a background thread into a fixed file, then opens the system
  * package installer on it. downloadApk checks its input and the storage permission on the caller's
- * thread. It then hands the copy loop to ThreadPool and calls installApk only when the byte count
- * matches the advertised length, or when no length was advertised. installApk builds a content URI
+ * thread. It then hands the copy loop to ThreadPool and calls installApk only when the server answers
+ * with a 2xx status and the byte count matches the advertised length, or when no length was
+ * advertised. An optional DownloadListener hears about progress, success and every failure on the
+ * main thread, and a file left incomplete by a failed download is deleted. installApk builds a content URI
  * through the app's FileProvider from N on and a plain file URI before N, so newer devices need
  * the "<package>.fileprovider" authority declared in the manifest.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 
 import com.sh.sdk.shareinstall.business.utils.DeviceInfo;
@@ -30,15 +34,51 @@
 
 public class ApkDownloader {
 
+    /** Progress is reported at most once per this many bytes, plus once when the body ends. */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Receives the outcome of a download started by downloadApk. Every method is called on the
+     * main thread.
+     */
+    public interface DownloadListener {
+        /**
+         * Reports the bytes written so far; total is -1 when the server sends no length.
+         */
+        void onProgress(long downloaded, long total);
+
+        /**
+         * Reports that the file at pathApk is complete and has been handed to the installer.
+         */
+        void onSuccess(String pathApk);
+
+        /**
+         * Reports that the download was skipped or failed; the installer is not opened.
+         */
+        void onFailure(String reason);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Downloads the apk package and triggers the installer once it is complete.
      */
     public void downloadApk(final Context context, final String downLoadUrl) {
-        // A null context or an empty URL returns silently, and no callback reports the skip.
+        downloadApk(context, downLoadUrl, null);
+    }
+
+    /**
+     * Downloads the apk package, triggers the installer once it is complete and reports the
+     * outcome to listener, which may be null.
+     */
+    public void downloadApk(final Context context, final String downLoadUrl, final DownloadListener listener) {
+        // A null context or an empty URL is skipped, and the skip is reported to the listener.
         if (ValidityChecker.isNull(context)) {
+            notifyFailure(listener, "context is null");
             return;
         }
         if (ValidityChecker.isEmpty(downLoadUrl)) {
+            notifyFailure(listener, "download url is empty");
             return;
         }
         // From N on the installer reads it through the FileProvider, so it stays in the app's own
@@ -54,6 +94,7 @@
         }
 
         if (!permission) {
+            notifyFailure(listener, "write storage permission not granted");
             return;
         }
         ThreadPool.execute(new Runnable() {
@@ -62,10 +103,18 @@
                 InputStream is = null;
 
                 FileOutputStream fos = null;
+                boolean keepFile = false;
                 try {
                     URL url = new URL(downLoadUrl);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.connect();
+                    // An error or redirect page is not an APK, so anything outside 2xx ends the
+                    // download here, before the file is opened.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode < 200 || responseCode >= 300) {
+                        notifyFailure(listener, "unexpected response code " + responseCode);
+                        return;
+                    }
                     // getContentLength returns an int read from the Content-Length header.
                     long fileContentLength = conn.getContentLength();
                     is = conn.getInputStream();
@@ -76,20 +125,34 @@
                     // is overwritten because the stream is opened without append.
                     byte[] bytes = new byte[2048];
                     long total = 0;
+                    long lastReported = 0;
                     int count;
                     while ((count = is.read(bytes)) != -1) {
                         total += count;
                         fos.write(bytes, 0, count);
+                        if (total - lastReported >= PROGRESS_STEP) {
+                            lastReported = total;
+                            notifyProgress(listener, total, fileContentLength);
+                        }
                     }
                     fos.flush();
+                    notifyProgress(listener, total, fileContentLength);
                     // -1 when the server sends no length (chunked).
                     if (fileContentLength < 0 || total == fileContentLength) {
+                        // The file is whole from here on, so it survives even if the installer
+                        // cannot be opened.
+                        keepFile = true;
                         installApk(context, pathApk);
+                        notifySuccess(listener, pathApk);
+                    } else {
+                        notifyFailure(listener, "incomplete download: " + total + " of "
+                                + fileContentLength + " bytes");
                     }
                 } catch (Exception e) {
-                    // Any failure, such as a bad URL, a connection error or a write error, is only
-                    // logged and the installer is not started.
+                    // Any failure, such as a bad URL, a connection error or a write error, is
+                    // logged and reported to the listener, and the installer is not started.
                     Logger.error(e.getMessage());
+                    notifyFailure(listener, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
                 } finally {
                     // Each stream is closed in its own try, so a failure closing the file still
                     // lets the network stream close.
@@ -107,6 +170,11 @@
                     } catch (IOException e) {
                         Logger.error(e.getMessage());
                     }
+                    // A file that was opened for writing but never completed is useless to the
+                    // installer, so it is not left behind.
+                    if (fos != null && !keepFile) {
+                        new File(pathApk).delete();
+                    }
                 }
             }
         });
@@ -147,4 +215,40 @@
         context.startActivity(intent);
     }
 
+    private void notifyProgress(final DownloadListener listener, final long downloaded, final long total) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(downloaded, total);
+            }
+        });
+    }
+
+    private void notifySuccess(final DownloadListener listener, final String pathApk) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(pathApk);
+            }
+        });
+    }
+
+    private void notifyFailure(final DownloadListener listener, final String reason) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(reason);
+            }
+        });
+    }
+
 }
